The UC client always gets its language from the device's default locale. Many apps let users pick their own interface language, and for them the device locale is the wrong answer. Server messages then come back in a language the app is not showing. The host app needs a way to fix the language this proxy reports, either when the proxy is created or later when the user changes it. It also needs a way to go back to following the device locale. Apps that set nothing must see exactly what they see today.

Today `getLanguage` has one source. It takes `Locale.getDefault()`, calls `toString()` on it and replaces underscores with hyphens, so a device set to "zh_CN" reports "zh-CN". The proxy has no state of its own. Every answer it gives comes from the current account, the device or the app host, except the refresh token, which is always an empty string. That is why the language cannot differ from the device locale even when the app shows its UI in another language. There is no constructor argument, field or setter through which the host could say otherwise.

What I want is an optional fixed language held by the proxy. When it is set, `getLanguage` returns it. When it is not set, the method falls back to the exact expression it uses now. The no-argument construction in `UcClientHandlerImpl` therefore keeps its current behaviour with no change at that call site. The class has no explicit constructor yet, so adding a second one means I must also declare the no-argument one. Otherwise the existing `new DefaultUcToolProxy()` call stops compiling.

I considered just calling `Locale.setDefault` from the host. That changes the locale for the whole process, including number and date formatting. The host may not want that only to steer what one client sends to its server. A setting held by this proxy is narrower and only affects what this object reports.

There are two ways in, and I want both. A constructor taking the language suits hosts that know the language when they build the client. A setter suits apps where the user switches language at runtime. The constructor simply delegates to the setter, so the same normalization runs either way. I also add a plain getter that returns the stored value, or null when the locale is being followed. This lets a host or a test check which mode is active without reading the locale itself. I name it `getFixedLanguage` rather than overloading anything around `getLanguage`, because `getLanguage` belongs to the `UcToolProxy` interface and must keep its meaning of "what is actually reported".

Normalization matters because hosts will pass values in whatever form they have at hand. Often that is a `Locale.toString()` result with an underscore. The existing method already commits to the hyphen form, and its comment says so. A fixed value should come out the same way, so "zh_CN" from the host yields "zh-CN", matching what the locale path would give for the same locale. I trim surrounding whitespace. I treat null, an empty string and an all-blank string as "no fixed language", which clears the setting and returns the proxy to following the locale. The alternative is storing an empty string and sending an empty language to the server. That seems worse than falling back, and it would give callers no way to undo a fixed value short of building a new proxy. I do not validate the value further. The server decides what it accepts, and the locale path does not validate either.

The field is read by `getLanguage`, which the UC client probably calls on whatever thread makes the request. It is written by the host, probably on the main thread when the user changes a setting. So I make it volatile. The value is a single immutable String reference, so volatile is enough, and no lock is needed. In `getLanguage` I read the field once into a local before testing and returning it. A concurrent clear between the null check and the return cannot then produce a null result.

Two examples. The device locale is "en_US" and the host has set nothing. Currently `getLanguage` returns "en-US", and afterwards it still returns "en-US", because the field is null and the old expression runs. Now the host calls the setter with "zh_CN". Currently there is no such call and the answer stays "en-US". Afterwards the field holds "zh-CN" and `getLanguage` returns "zh-CN" whatever the device locale is. If the host then calls the setter with "   ", trimming leaves nothing, the field becomes null, and the answer is "en-US" again.

Nothing else in the class depends on the language. `calculateMACContent` signs only the nonce, method, resource id and host, so the signature and the JSON it returns are unaffected. `getUserAgent`, the token methods, `updateServerTime` and `postEvent` do not touch the new field. The wire format does not change. The server still receives a hyphenated language string, just possibly a different one if the host chose it.

Comments need a little care. The existing line in `getLanguage` about "zh_CN" becoming "zh-CN" stays true of the fallback path, so I keep it right above that return. The class javadoc currently describes only the sign-in source of the answers and the MAC and event behaviour. I add one sentence saying the language follows the default locale unless the host fixes one, so the javadoc states the new state the class carries. The normalizing helper is private and static. It is reached only through the setter, and nothing outside needs it.

A test should pin down several things. With the no-argument constructor, `getLanguage` equals the default locale's `toString()` with underscores replaced, and `getFixedLanguage` is null. The one-argument constructor with "zh_CN" makes `getLanguage` return "zh-CN". Surrounding spaces are trimmed, so " en_GB " gives "en-GB". Null, "" and whitespace-only input all clear the setting, and after that `getLanguage` tracks the locale again, even if the locale changed in between. Setting a value already in hyphen form, such as "fr-FR", leaves it as is.

One edge deserves a sentence in the setter's javadoc. Normalization only converts underscores and trims. A value like "zh_CN_#Hans" would become "zh-CN-#Hans", which is exactly what the locale path produces for such a locale today. So the fixed path is no worse than the default one, and hosts that care can pass a clean tag themselves.

@@ -27,8 +27,27 @@
 /**
  * UC REST client, written from its callers: answers from the sign-in stand-in. The MAC is
  * HMAC-SHA256 of "nonce\nMETHOD\nresource\nhost\n" with the token's MAC key; events go to the host.
+ * The language follows the default locale unless the host app fixes one for this proxy.
  */
 public class DefaultUcToolProxy implements UcToolProxy {
+
+    /**
+     * Language fixed by the host app, already in hyphen form, or null to follow the default
+     * locale. Volatile because the host may change it while requests are made on other threads.
+     */
+    private volatile String mLanguage;
+
+    /** Creates a proxy whose language follows the default locale. */
+    public DefaultUcToolProxy() {
+    }
+
+    /**
+     * Creates a proxy that reports the given language instead of the default locale; a null or
+     * blank value means the default locale is followed, as with the no-argument constructor.
+     */
+    public DefaultUcToolProxy(String language) {
+        setLanguage(language);
+    }
 
     @Override
     public boolean isLogin() {
@@ -71,8 +90,27 @@
 
     @Override
     public String getLanguage() {
+        String fixed = mLanguage;
+        if (fixed != null) {
+            return fixed;
+        }
         // A locale such as "zh_CN" becomes "zh-CN", the hyphen form.
         return Locale.getDefault().toString().replace('_', '-');
+    }
+
+    /**
+     * Fixes the language reported to the UC client, for apps whose own language setting differs
+     * from the device locale. The value is trimmed and an underscore form such as "zh_CN" becomes
+     * "zh-CN"; nothing else is checked. Null or a blank value clears the setting, so the default
+     * locale is followed again.
+     */
+    public void setLanguage(String language) {
+        mLanguage = normalizeLanguage(language);
+    }
+
+    /** Returns the language fixed by the host, or null when the default locale is followed. */
+    public String getFixedLanguage() {
+        return mLanguage;
     }
 
     /** The sign-in stand-in's tokens do not expire: there is no refresh token. */
@@ -104,4 +142,19 @@
         // context rather than on any activity.
         AppFactory.instance().triggerEvent(AppFactory.instance().getApplicationContext(), event, param);
     }
+
+    /**
+     * Turns a language given by the host into the hyphen form used by getLanguage, or null when
+     * nothing usable is given so that the default locale is followed.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-');
+    }
 }
